The label search filter misses items when the typed text has a stray leading, trailing or doubled space: "steel " finds nothing for the label "Steel". Such whitespace differences should not affect matching, and a blank search should match every label, as an empty one does.

Case 10 casts its second argument to String and passes it unchanged to item.label.contains with ignoreCase = true. Case is therefore forgiven, but every whitespace character has to appear in the label exactly as typed. Phone keyboards often append a space after an accepted suggestion, so this is an easy input to produce. For the label "Steel", the search "ste" returns true today, while "steel " returns false because the label has no space after its last letter. A search of a single space also returns false for "Steel", although an empty search matches every label.

Trimming the search alone would cure the trailing space, but not a doubled space between two words, whether it sits in the search or in the label. I therefore want to bring both strings to the same form before comparing them: no whitespace at either end, and one space for each inner run. Matching the words separately would also tolerate the spaces, but it would ignore word order, which is a different kind of search. The comparison stays a case-insensitive contains.

With the new lines, "steel " becomes "steel" and matches "Steel", and "steel  pipe" with two spaces becomes "steel pipe" and matches "Steel pipe". A single space becomes the empty string and matches everything. The filter only gets wider, because a label that contains the raw search also contains it once both are normalised. One consequence is that a trailing space no longer works as a word boundary: "steel " now matches "Steelworks" too. I accept that for a filter that already matches partial words.

The comment on case 10 has to mention the whitespace rule. Tests should pin down a leading, a trailing and a doubled space in the search, a doubled space in the label, and a blank search. They should also check that "steelpipe" still does not match "Steel pipe", since whitespace is reduced and not removed.

@@ -43,6 +43,15 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.core.scope.Scope
 
+private val WHITESPACE_RUN = Regex("\\s+")
+
+/**
+ * Returns [text] without leading and trailing whitespace, and with every inner run of whitespace
+ * replaced by one space; for example " Steel  pipe " becomes "Steel pipe".
+ */
+private fun normalizeWhitespace(text: String): String =
+    text.trim().replace(WHITESPACE_RUN, " ")
+
 /**
  * A two-argument callback whose case number picks the behaviour; each case casts its inputs to the
  * types it needs, and unlisted cases return null.
@@ -54,12 +63,13 @@
         8 -> Unit
         // No-op callback.
         9 -> Unit
-        // Search filter: true when the item's label contains the search text, ignoring case; for
-        // example "Steel" matches the search "ste", and an empty search matches every label.
+        // Search filter: true when the item's label contains the search text, ignoring case and
+        // stray whitespace; for example "Steel pipe" matches the searches "ste", "steel " and
+        // "steel  pipe". An empty or blank search matches every label.
         10 -> {
             val item = first as LabeledValueDto
-            val search = second as String
-            item.label.contains(search, ignoreCase = true)
+            val search = normalizeWhitespace(second as String)
+            normalizeWhitespace(item.label).contains(search, ignoreCase = true)
         }
         // Builds the serializer of a generic class from serializers for its type arguments; the !!
         // throws NullPointerException when no serializer list comes back for those types.
